The text and image privacy levels of a session replay recorder are fixed when it is constructed. An app that wants stricter masking partway through a session, for example after sign-in, has no way to get it from the running recorder.

Let callers switch both levels on a live recorder, from any thread. Snapshots and window touch handling should both follow the new levels, with a fresh snapshot if recording is on. While recording is off, only the levels change. Windows whose callback other code has since replaced may be left alone. Removing windows must behave as before.

The recorder holds its two masking levels in `textAndInputPrivacy` and `imagePrivacy`, and both are final fields. Whatever the host app passes at construction is what every later snapshot uses. The header comment says the constructor builds the pipeline once, so today the only route to a different level is a second recorder with its own event processor and executor. That is a heavy price for changing two values.

Dropping `final` from those two fields is necessary but not enough. The constructor also passes both levels to `new WindowCallbackManager(...)`, so the manager is given them once and this class offers no later way to update it. If I changed only the fields, snapshots would use the new levels while the touch side would probably keep working with the old ones. A recording that masks its views but describes touched elements under the looser rule is worse than an honest refusal, because the caller believes the switch has happened.

So the switch has to cover the manager too. I could give the manager setters, but the wrappers it has already installed on windows may carry their own copies of the levels, and that would have to be checked in another class. Building a new manager from the same collaborators avoids the question: anything it installs starts from the new levels. The event processor, snapshot recorder and store are already fields here. Only the time provider and the telemetry reporter are not kept, so I store those two as private fields next to the place where the first manager is built.

Replacing the manager means moving the windows across. The old manager's `wrappedWindows` map says exactly which ones it has taken on, which is a better source than the activity tracker's keys, since those may include windows that were never wrapped. For each one I need what `onWindowsRemoved` already does: if the callback is a `callback.a` wrapper, put back the callback in its `b` field, or null when that is a `NoOpWindowCallback`, and drop the window from the map. I move that body into a helper, `unwrapWindow`, and call it from both places, so the two paths cannot drift apart.

The helper returns whether it really took a wrapper off, and the switch depends on that. Suppose another library has put its own callback around ours. `window.getCallback()` is then not our wrapper, and nothing can be removed safely. Registering that window with the new manager would probably put a second wrapper on top of the chain while the old one still sits inside it, so every touch could be recorded twice. I therefore register only the windows whose wrapper came off. The others keep their existing touch handling, while their views are still captured under the new levels through the snapshot call.

Iteration needs some care. `unwrapWindow` removes entries from `wrappedWindows`, so walking its key set directly while calling the helper would run into a concurrent modification as soon as more than one window is tracked. I copy the keys into an `ArrayList` first and walk the copy. The copy also holds the windows strongly for the length of the switch, which suits a map with weak keys.

Threading follows the pattern already used by `reset`, which posts its task to `mainHandler`. That handler is bound to the main looper, so a posted switch touches window callbacks on the right thread even if the caller is on a worker. Posting also keeps order: a switch requested before a pause is applied before it, and one requested after is applied after. The cost is that the method returns before the levels change, so a caller that reads the fields straight afterwards may still get the old values. The doc comment says so.

I considered applying the switch immediately when the caller is already on the main thread. It would close that small gap, but it would also let a switch overtake a pause or reset that is already queued, and the result would then depend on which thread the caller happened to use. Always posting is easier to reason about.

Recording state matters next. The comment on `recording` says window additions and removals return at once while it is false, and a privacy switch should not sneak in a capture either. With recording off, I store the levels, unwrap anything the old manager still tracks, install the new manager and stop there. The task that turns recording on reads `textAndInputPrivacy`, `imagePrivacy` and `windowCallbackManager` from the recorder when it runs, so it picks up the new values without any change of its own.

With recording on, the order mirrors addition: I read the current decor views first, then register the unwrapped windows with the new manager, then call `snapshotRecorder.a` with the list and the new levels. That call takes the levels as arguments, so it probably replaces whatever capture was set up under the old ones, just as it must when the set of windows changes. That is worth confirming in the snapshot recorder, as is the assumption that constructing a second manager has no side effects beyond storing its arguments.

Take one window W whose own callback is C, recording on, levels loose text and loose images. Today the fields stay loose for the recorder's whole life, and W's callback is a wrapper around C from the one and only manager. With the change, asking for strict text and strict images sets both fields to strict, puts C back on W, builds a manager with the strict pair, registers W with it and takes a strict snapshot. If the same strict pair is asked for again, both comparisons match and the task returns without touching W.

Removal should come out exactly as before. For W wrapped around C, `onWindowsRemoved` sets C back, removes W from the map and takes a snapshot. For a window whose wrapper holds a `NoOpWindowCallback`, it sets null. For a window that was never wrapped, it leaves the callback alone and still calls remove on the map. The helper keeps all three outcomes, and `onWindowsRemoved` simply ignores the returned flag, so the activity tracker's calls with a single window get what they get today.

One edge I accept is a switch in the middle of a gesture. The old wrapper comes off and a new one goes on, so the new one may see a move or an up without the matching down. Carrying gesture state between managers would mean keeping data gathered under the old levels, which defeats the purpose of the switch, and the loss is limited to one interrupted gesture.

Tests should pin down five things: a switch while recording leaves W with a fresh wrapper and passes the new levels to the snapshot call; a switch while not recording changes the fields but registers nothing and captures nothing; two tracked windows both move across, which guards the copied key set; a window with a foreign callback is not registered a second time; and repeating the current levels does nothing. The existing removal cases should pass unchanged, since they now exercise the shared helper.

@@ -3,8 +3,10 @@
  * snapshots to a background event processor. The constructor builds the pipeline once: writers and
  * processors feed the event processor on its own executor, drawable and image helpers feed a
  * snapshot producer, and a window callback manager and snapshot recorder sit on top. Adding or
- * removing windows updates their callbacks and triggers a new snapshot. pause and reset post tasks
- * to the main thread, flush stops the processor, and release unregisters the activity callbacks.
+ * removing windows updates their callbacks and triggers a new snapshot. Changing the privacy levels
+ * replaces the window callback manager and, while recording, triggers a snapshot too. That change,
+ * pause and reset are posted to the main thread, flush stops the processor, and release unregisters
+ * the activity callbacks.
  */
 package unnamed;
 
@@ -40,18 +42,30 @@
     public final WindowTracker activityCallbacks;
     public final List customMappers;
     public final com.datadog.android.sessionreplay.internal.async.b eventProcessor;
-    public final ImagePrivacy imagePrivacy;
+    /**
+     * Current image level. After construction it is written only on the main thread.
+     */
+    public ImagePrivacy imagePrivacy;
     public final Handler mainHandler;
     /**
      * onWindowsAdded and onWindowsRemoved return at once while this is false, and it starts false.
+     * A privacy change made while this is false registers no window and takes no snapshot.
      */
     public boolean recording;
     public final SdkStore sdkContext;
     public final com.datadog.android.sessionreplay.internal.recorder.d snapshotRecorder;
     public final List skippedViews;
-    public final TextAndInputPrivacy textAndInputPrivacy;
+    private final TelemetryReporter telemetry;
+    /**
+     * Current text and input level. After construction it is written only on the main thread.
+     */
+    public TextAndInputPrivacy textAndInputPrivacy;
+    private final com.datadog.android.sessionreplay.internal.time.a timeProvider;
     public final com.datadog.android.sessionreplay.internal.recorder.f viewUtils;
-    public final WindowCallbackManager windowCallbackManager;
+    /**
+     * Receives the privacy levels when it is built, so a privacy change puts a new one here.
+     */
+    public WindowCallbackManager windowCallbackManager;
 
     public SessionReplayRecorder(Application application, RecordingAdvisor advisor, LogGenerator logGenerator, TextAndInputPrivacy textAndInputPrivacy, ImagePrivacy imageAndAssetPrivacy, TelemetryReporter telemetry, com.datadog.android.sessionreplay.internal.storage.a dataWriter, com.datadog.android.sessionreplay.internal.time.a timeProvider, List additionalNodeRecorders, List customOptionSelectorDetectors, List androidHandlers, FeatureHost sdkConfig, com.datadog.android.sessionreplay.internal.resources.a deferredResourceWriter, SlotPolicy touchLocator) {
         com.datadog.android.sessionreplay.internal.recorder.f viewUtils = com.datadog.android.sessionreplay.internal.recorder.f.a;
@@ -110,6 +124,9 @@
         SnapshotDispatcher snapshotDispatcher = new SnapshotDispatcher(snapshotProducer, eventProcessor, sdkConfig);
         this.snapshotRecorder = new com.datadog.android.sessionreplay.internal.recorder.d(store, telemetry, snapshotDispatcher);
         this.windowCallbackManager = new WindowCallbackManager(eventProcessor, this.snapshotRecorder, timeProvider, store, imageAndAssetPrivacy, textAndInputPrivacy, telemetry);
+        // Kept so that a privacy change can build another window callback manager.
+        this.telemetry = telemetry;
+        this.timeProvider = timeProvider;
         this.activityCallbacks = new WindowTracker(this);
         // The handler is bound to the main looper, so posted tasks run on the main thread even
         // when the constructor runs elsewhere.
@@ -145,22 +162,11 @@
         }
         List currentWindowsDecorViews = com.datadog.android.sessionreplay.internal.recorder.f.a(this.sdkContext);
         WindowCallbackManager windowCallbackManager = this.windowCallbackManager;
-        // For each removed window whose callback is a callback.a wrapper, the callback in its b
-        // field is put back, or null if it was a NoOpWindowCallback. The window is dropped from
-        // wrappedWindows even if it was never wrapped.
+        // Each removed window gets its own callback back and is dropped from wrappedWindows, even
+        // if it was never wrapped.
         Iterator it = rootViews.iterator();
         while (it.hasNext()) {
-            Window window = (Window) it.next();
-            Window.Callback callback = window.getCallback();
-            if (callback instanceof com.datadog.android.sessionreplay.internal.recorder.callback.a) {
-                Window.Callback callback2 = ((com.datadog.android.sessionreplay.internal.recorder.callback.a) callback).b;
-                if (!(callback2 instanceof NoOpWindowCallback)) {
-                    window.setCallback(callback2);
-                } else {
-                    window.setCallback(null);
-                }
-            }
-            ((WeakHashMap) windowCallbackManager.wrappedWindows).remove(window);
+            unwrapWindow(windowCallbackManager, (Window) it.next());
         }
         // The snapshot runs after callbacks are restored and uses the list read at the start.
         this.snapshotRecorder.a(currentWindowsDecorViews, this.textAndInputPrivacy, this.imagePrivacy);
@@ -184,4 +190,60 @@
     public final void reset() {
         this.mainHandler.post(new RecorderTask(this, (byte) 0));
     }
+
+    /**
+     * Switches this recorder to new privacy levels. Like pause and reset, this may be called from
+     * any thread and returns before the switch runs on the main thread, in order with their tasks.
+     */
+    public final void setPrivacy(TextAndInputPrivacy textAndInputPrivacy, ImagePrivacy imagePrivacy) {
+        this.mainHandler.post(() -> applyPrivacy(textAndInputPrivacy, imagePrivacy));
+    }
+
+    private void applyPrivacy(TextAndInputPrivacy textAndInputPrivacy, ImagePrivacy imagePrivacy) {
+        if (textAndInputPrivacy == this.textAndInputPrivacy && imagePrivacy == this.imagePrivacy) {
+            return;
+        }
+        this.textAndInputPrivacy = textAndInputPrivacy;
+        this.imagePrivacy = imagePrivacy;
+        WindowCallbackManager previousManager = this.windowCallbackManager;
+        // unwrapWindow removes entries from wrappedWindows, so the loop walks a copy of its keys.
+        // A window whose callback was replaced by other code is not registered again, because the
+        // old wrapper may still sit inside that callback and touches would be recorded twice.
+        ArrayList trackedWindows = new ArrayList(((WeakHashMap) previousManager.wrappedWindows).keySet());
+        ArrayList unwrappedWindows = new ArrayList();
+        Iterator it = trackedWindows.iterator();
+        while (it.hasNext()) {
+            Window window = (Window) it.next();
+            if (unwrapWindow(previousManager, window)) {
+                unwrappedWindows.add(window);
+            }
+        }
+        this.windowCallbackManager = new WindowCallbackManager(this.eventProcessor, this.snapshotRecorder, this.timeProvider, this.sdkContext, imagePrivacy, textAndInputPrivacy, this.telemetry);
+        if (!this.recording) {
+            return;
+        }
+        List currentWindowsDecorViews = com.datadog.android.sessionreplay.internal.recorder.f.a(this.sdkContext);
+        this.windowCallbackManager.registerWindows(this.application, unwrappedWindows);
+        this.snapshotRecorder.a(currentWindowsDecorViews, textAndInputPrivacy, imagePrivacy);
+    }
+
+    /**
+     * If the window's callback is a callback.a wrapper, puts back the callback in its b field, or
+     * null if that is a NoOpWindowCallback. The window is dropped from the manager's wrappedWindows
+     * in every case. Returns whether a wrapper was taken off.
+     */
+    private static boolean unwrapWindow(WindowCallbackManager manager, Window window) {
+        Window.Callback callback = window.getCallback();
+        boolean wrapped = callback instanceof com.datadog.android.sessionreplay.internal.recorder.callback.a;
+        if (wrapped) {
+            Window.Callback callback2 = ((com.datadog.android.sessionreplay.internal.recorder.callback.a) callback).b;
+            if (!(callback2 instanceof NoOpWindowCallback)) {
+                window.setCallback(callback2);
+            } else {
+                window.setCallback(null);
+            }
+        }
+        ((WeakHashMap) manager.wrappedWindows).remove(window);
+        return wrapped;
+    }
 }
